The catalog pager can only be moved by page number, but nothing in the adapter says on which page a given article ends up. Any screen that wants to jump straight to an article, such as after a search or when returning to a product, has to repeat the grid arithmetic itself. If that copy ever drifts from how the adapter actually splits ITEMS into pages, it lands on the wrong page. The adapter should answer "which page shows this article?", by article code or by position in the item list, and say clearly when the article is not in the catalog.

The adapter splits ITEMS into pages of pageX by pageY articles. The constructor counts pages by dividing the item count by pageX*pageY and rounding up. getItem finds the first article of a page as pageX*pageY * position. The grid product is written out in three places, and each use works out the same page size independently. Nothing goes the other way. There is no call that takes an article code or an index into ITEMS and returns the pager position that shows it.

For an activity driving the pager through lbcat.getCurrentItem() and PAGES.getItem(...), jumping to an article today means working out index / (pageX*pageY) outside the adapter. It also means knowing that pages are filled in plain ITEMS order. That knowledge belongs to the adapter, because it decides how ITEMS is cut into pages.

I want one stored page size that every calculation reads. I'll keep a PAGE_SIZE field next to pageX and pageY and set it to pageX*pageY in the constructor. The MAXPAGE division, the remainder test for the extra page and GRID_POS_ITEM in getItem will all read it. This keeps the existing results the same: the value is the same product, computed once. The new lookups will read the same field, so they always agree with how pages are built. The rounding comment in the constructor still holds, since 10 items on a 2x2 grid still give 10/4 = 2 plus one page.

On top of that I add two public methods. GetPageOfIndex(int index) returns index / PAGE_SIZE for an index inside ITEMS, and -1 when the index is negative, at or past the end, or ITEMS is null. GetPageOf(String ID) scans ITEMS in order for the first entry whose ID equals the given code and returns its page through GetPageOfIndex. If the code is null, ITEMS is null, or nothing matches, it returns -1. I return -1 rather than throwing or clamping to page 0. A caller can then tell "not in this catalog" apart from "on the first page" and decide for itself whether to move the pager.

I considered giving the lookup a cache, a map from code to index. ITEMS is an array handed in once and scanned linearly, a jump is a one-off user action, and a map would need to stay in step with the array, which is a public field. A straight scan is enough and cannot go stale. I also considered returning the cell within the page as well as the page. That would commit the adapter to explaining the i/ii layout of articulos to callers, and nothing needs it yet. Moving the pager to the right page is the need.

For the comparison I use ID.equals(ITEMS[i].ID) rather than compareTo. An entry with a null ID then simply does not match instead of throwing, and null entries in ITEMS are skipped. If a code appears more than once, the first occurrence wins. That matches reading the catalog front to back.

Examples. With ten items on a 2x2 grid, MAXPAGE is 3 as before. GetPageOfIndex(5) gives 5/4 = 1, the page titled "2 / 3", and getItem(1) starts its grid at 4*1 = 4, so index 5 is indeed on it. GetPageOfIndex(9) gives 2, the last, partly filled page. GetPageOfIndex(10) and GetPageOfIndex(-1) give -1. With pageX 2 and pageY 3, index 11 gives 11/6 = 1, which agrees with the mapping comment in getItem that places index 11 on position 1. Asking GetPageOf for a code not present in ITEMS gives -1. Today none of these questions can be asked of the adapter at all.

A test should pin down that page boundaries match getItem. The last index of one page and the first of the next must map to consecutive pages, for example indexes 3 and 4 on a 2x2 grid. It should check that the last partial page is reachable and that out-of-range indexes, unknown codes, a null code and a null ITEMS all give -1. It should also confirm that MAXPAGE and getPageTitle are unchanged for a few grid sizes. Existing callers keep working: the constructor signature, getItem, Invalidate, ITEMS and MAXPAGE stay as they are.

@@ -34,6 +34,7 @@
 	 * Grid dimensions; their product is the number of articles per page.
 	 */
 	int pageX =1,pageY=1;	// Número articulos por página.
+	int PAGE_SIZE = 1;		// pageX*pageY, fijado en el constructor.
 
 	// Caché de páginas.
 	 SparseArray<CatalogItem> PAG = new SparseArray<CatalogItem>();
@@ -58,11 +59,14 @@
 
 		int SIZE = ITEMS==null?0:ITEMS.length;
 
+		// Artículos por página; lo usan tanto la paginación como las búsquedas de página.
+		PAGE_SIZE = pageX*pageY;
+
 		// Número total de páginas...
-		MAXPAGE = SIZE / (pageX*pageY);
+		MAXPAGE = SIZE / PAGE_SIZE;
 		// The page count is rounded up: 10 items on a 2x2 grid give 10/4 = 2, plus one for the
 		// remainder, so 3 pages.
-		if((SIZE % (pageX*pageY)) != 0)
+		if((SIZE % PAGE_SIZE) != 0)
 			MAXPAGE ++;
 		
 	}
@@ -104,7 +108,7 @@
 		List<String> COD = new ArrayList<String>();
 		int SIZE = ITEMS.length;
 		// Index into ITEMS of the first cell on this page.
-		final int GRID_POS_ITEM = pageX*pageY * position;
+		final int GRID_POS_ITEM = PAGE_SIZE * position;
 
 		
 		// Prepara las cabeceras...		
@@ -256,6 +260,35 @@
 		return MAXPAGE;
 	}
 
+	/**
+	 * Devuelve la página que muestra el artículo con el código indicado. <p>
+	 * Si el código aparece varias veces se toma la primera; devuelve -1 si no está en ITEMS.
+	 */
+	public int GetPageOf(String ID)
+	{
+		if(ID==null || ITEMS==null)
+			return -1;
+
+		for(int i=0;i<ITEMS.length;i++)
+			if(ITEMS[i]!=null && ID.equals(ITEMS[i].ID))
+				return GetPageOfIndex(i);
+
+		return -1;
+	}
+
+	/**
+	 * Devuelve la página en la que cae la posición indicada de ITEMS. <p>
+	 * Devuelve -1 si la posición está fuera de ITEMS.
+	 */
+	public int GetPageOfIndex(int index)
+	{
+		int SIZE = ITEMS==null?0:ITEMS.length;
+		if(index<0 || index>=SIZE)
+			return -1;
+
+		return index / PAGE_SIZE;
+	}
+
 	@Override
     public CharSequence getPageTitle(int position) 
 	{
